The sport record screen spells out the same steps again and again. The request for the first page of the current sport type and day is written in full at each reload point, and the date text and the distance label are each built in two places. A future adjustment to any of them could easily miss a copy and leave the screen inconsistent. Each of these steps should be stated once and reused, and the sync event handling should read as plainly as the single case it covers. What the user sees and what gets requested must stay exactly the same.

The screen has one basic operation: ask the presenter for page one of the chosen sport type on the chosen day. Today that is the call getSportData(true, 0, curPageType, curTime), and it is spelled out during initialization, in selectSport, in onRefresh, after the last row is deleted, and in the sync event handler. Nothing ties the five calls together, so a change to what a first-page request means has to be made five times.

The copy in selectSport looks different because it passes sportType instead of curPageType. It is not really different: the method assigns curPageType = sportType before the call, and only clears the adapter's list in between. With sportType 3, the present line requests (true, 0, 3, curTime), and a shared method that reads curPageType also requests (true, 0, 3, curTime). That makes it safe to fold in with the others, provided the assignment stays ahead of the request, which it does.

Two pieces of display code have the same problem on a smaller scale. The distance label is formatted from public_total_distance and getLabelDistance() both at start-up and on every renderSportData. The calendar is positioned and its text formatted with pattern 14 both at start-up and in renderSportSelectTime. If someone altered the pattern in one place only, the first date shown would look different from every date picked afterwards.

I give each step a small private method: loadFirstPage, showSelectedDate and updateDistanceLabel. They take no parameters, because everything they need is already held in fields, and every caller wants the current state of those fields. I considered passing the type and time to loadFirstPage, but then each caller would go on repeating curPageType and curTime, which is most of the duplication I want gone.

For the date, curTime becomes the single source and the calendar follows it. At start-up curTime is already filled before the calendar is created, so showSelectedDate can run straight after Calendar.getInstance(). In renderSportSelectTime the present code goes the other way round: it sets the calendar, writes the text, then reads curTime back from the calendar. Take a timeMillis of 1700000000000. Now the calendar holds 1700000000000, the text is formatted from it, and curTime ends up as 1700000000000. Afterwards curTime gets that value first and the calendar and text follow. A Calendar returns the same milliseconds it was given, so the state is identical by the time selectSport runs. The same mCalendar object also stays in use, and it is not replaced when a date is picked.

The event handler wraps its one meaningful case in a switch with an empty default. A plain check for card 1 says the same thing. For a refresh list of [1], both forms set page to 1 and issue one request. For [2], both do nothing. For [1, 1], both issue two requests, because I keep the loop; collapsing it to a contains check would quietly cut that to one, and that is a behaviour change I do not want here. A null element fails on unboxing in either form.

The assignments to page deserve some care. It is tempting to move page = 1 into loadFirstPage, since onRefresh and the event handler both set it near their requests. But initialization sets page to 0 before its first request, and selectSport and the deletion path do not set it next to theirs. Moving it would alter the field's value on those paths for no gain, so the shared method only issues the request and page stays where it is.

Order matters in a few other spots, and I keep it. In onRefresh the two device sync calls still come before the request. In the deletion path the request still happens only when the adapter is empty, and the totals are still asked for afterwards. In selectSport the no-more-data flag is still reset after the request. The label is still refreshed at the top of renderSportData, so it keeps picking up the unit stored at that moment.

Nothing outside the class has to move. SportActivity simply creates the fragment with its no-argument constructor and places it in a container, and that still works because the new methods are private and no overridden signature changes.

If tests are written around this, they should use a mocked presenter and pin the request arguments. Opening the screen should give (true, 0, 0, last sport time); picking menu position 3 should give type 3 with an unchanged time; picking a day should give the new time with an unchanged type. For the event handler, state 1 with [1] should request once, and state 1 with [2] should not request at all. A check that the date text matches the same format at start-up and after a pick would guard the part most likely to drift.

@@ -147,8 +147,7 @@
         page = 0;
         mMap = new HashMap<>();
         mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(curTime);
-        mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 14));
+        showSelectedDate();
 
         sportTitles = mRequestPresenter.getSportMenu();
         mSportAdapter = new SportAdapter();
@@ -162,11 +161,10 @@
 
         mRecyclerView.setAdapter(mSportAdapter);
 
-        mTvDistanceLabel.setText(String.format("%s(%s)", getString(R.string.public_total_distance),
-                mSharedPreferencesUtil.getLabelDistance()));
+        updateDistanceLabel();
         mSportAdapter.setOnItemClickListener(this);
         mSportAdapter.setOnItemLongClickListener(this);
-        mRequestPresenter.getSportData(true, 0, curPageType, curTime);
+        loadFirstPage();
 
         // The picker gets the shared mCalendar and mMap, so the dialog opens on the currently
         // selected day.
@@ -218,13 +216,39 @@
     private void selectSport(int sportType) {
         curPageType = sportType;
         mSportAdapter.getData().clear();
-        mRequestPresenter.getSportData(true, 0, sportType, curTime);
+        loadFirstPage();
         mSmartRefresh.setNoMoreData(false);
     }
 
+    /**
+     * Requests the first page for the current sport type and day. The answer replaces the rows in
+     * renderSportData.
+     */
+    private void loadFirstPage() {
+        mRequestPresenter.getSportData(true, 0, curPageType, curTime);
+    }
+
+    /**
+     * Moves mCalendar to curTime and shows that day in the header. Call it whenever curTime
+     * changes, since the date picker opens on mCalendar.
+     */
+    private void showSelectedDate() {
+        mCalendar.setTimeInMillis(curTime);
+        mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 14));
+    }
+
+    /**
+     * Shows the total-distance label with the distance unit that is currently stored in the
+     * preferences.
+     */
+    private void updateDistanceLabel() {
+        mTvDistanceLabel.setText(String.format("%s(%s)", getString(R.string.public_total_distance),
+                mSharedPreferencesUtil.getLabelDistance()));
+    }
+
     @Override
     public void renderSportData(List<SportModel> data, boolean clear) {
-        mTvDistanceLabel.setText(String.format("%s(%s)", getString(R.string.public_total_distance), mSharedPreferencesUtil.getLabelDistance()));
+        updateDistanceLabel();
         mSmartRefresh.finishLoadMore();
         if (clear) {
             mSportAdapter.setList(data);
@@ -272,9 +296,8 @@
 
     @Override
     public void renderSportSelectTime(long timeMillis) {
-        mCalendar.setTimeInMillis(timeMillis);
-        mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 14));
-        curTime = mCalendar.getTimeInMillis();
+        curTime = timeMillis;
+        showSelectedDate();
         selectSport(curPageType);
     }
 
@@ -284,7 +307,7 @@
             page = 1;
             SdkManager.getInstance().syncDeviceData();
             SdkManager.getInstance().syncDataState();
-            mRequestPresenter.getSportData(true, 0, curPageType, curTime);
+            loadFirstPage();
         } else {
             mSmartRefresh.finishRefresh();
             ToastUtils.showLong(R.string.public_not_connect_device);
@@ -332,7 +355,7 @@
                         // Re-requests when the last row is gone, so renderSportData can show the
                         // empty state and zero the totals.
                         if (mSportAdapter.getData().size() == 0) {
-                            mRequestPresenter.getSportData(true, 0, curPageType, curTime);
+                            loadFirstPage();
                         }
                         mRequestPresenter.getModelTotalData(curPageType, curTime);
                         mCustomPopupWindow.dismiss();
@@ -352,13 +375,9 @@
             if (event.getState() == 1) {
                 mSmartRefresh.finishRefresh(true);
                 for (Integer integer : event.getRefreshCard()) {
-                    switch (integer) {
-                        case 1:
-                            page = 1;
-                            mRequestPresenter.getSportData(true, 0, curPageType, curTime);
-                            break;
-                        default:
-                            break;
+                    if (integer == 1) {
+                        page = 1;
+                        loadFirstPage();
                     }
                 }
             } else {
